The branch that centres the camera on a `LatLngBounds` holds typed values as plain `Object`, casts them back at every use, and gives longitudes names that say latitude. The three zoom branches each spell out the same conversion of the state's value to a float. This makes the antimeridian handling hard to check and leaves the zoom conversion in three copies that can drift apart. Please make the state reads direct and typed, with names that match what they hold, and keep the float conversion in one place. Camera positions and zoom limits must come out exactly as they do today.

The centring branch does a small calculation, but the way it is written hides it. `stateValue0` is cast to `LatLngBounds` on the way in, stored as `Object`, then cast again for `northeast` and once more for `southwest`. The shifted east edge has the same problem: `stateValue1` is an `Object` that receives a double, so the number is boxed, and the next expression has to cast it to `Number` and call `doubleValue()` to get it back. None of those casts protects anything, because the type is already known where the value is produced.

The names make it worse. `latValue0` is a sum of latitudes, but `latValue1` and `latValue2` are longitudes, and which is east and which is west only emerges by following them back to `latLng0` and `latLng1`. The comparison `latValue2 <= latValue1` is the one line that decides whether the bounds cross the antimeridian, so a reader should be able to confirm its direction at a glance. I want it to read in terms of east and west.

In the new form I read the state once into a `LatLngBounds` local, take the two corners under their own names, and keep both longitudes as primitive doubles. The conditional becomes an `if` that adds 360 to `eastLongitude` when `westLongitude` is greater. That is the opposite of the existing test for all ordinary numbers, and equal longitudes still go unshifted. If either longitude were NaN the two forms would pick different sides, but the average is NaN either way, so no result differs.

I also halve the latitude where it is computed instead of inside the `LatLng` constructor call. It is the same addition followed by the same division, so the value is identical to the last bit, and the comment no longer needs to explain that the halving happens later. The longitude average stays in the constructor call, directly below the worked example that describes it, and the sum keeps its order of west plus east.

Take a southwest longitude of 170 and a northeast longitude of -170. Today 170 <= -170 is false, so `stateValue1` holds a boxed 190 and the centre is (170 + 190) / 2 = 180. In the new lines 170 > -170 is true, `eastLongitude` becomes 190, and the centre is again 180. For bounds from 10 to 20 neither version shifts anything and both give 15. With corner latitudes of 50 and 52, both versions give 51.

The zoom branches share `((Number) state.getValue()).floatValue()`: two store it in `validValue` and pass it straight to a setter, and the third nests it inside `coerceIn`. I move that expression into a private `readFloat` and call it from all three. A single helper covering the whole zoom update would need to be told which setter to call and whether to interpolate, which would be more machinery than the duplication deserves. Only the conversion is truly common, so only the conversion moves.

Order of evaluation deserves care, because the state must be read on each call and not kept. `readFloat` goes to the state every time, so the current value is still what reaches the map. In the interpolating branch I leave the call nested as the last argument, so the minimum and maximum levels are fetched before the state is read, as now. With levels 2 and 21, a fraction of 0.5 gives 11.5 and 1.5 is clamped to 1 and gives 21, before and after. Passing the read directly to a setter is safe too, since Java evaluates the argument before it dereferences the map.

Callers build this class with a state and an id, and they use 0 for the camera and 1 for the minimum zoom. Neither the way they build it nor what they receive is affected. A test should pin the centre for crossing bounds, for ordinary bounds and for equal longitudes, since that comparison is the easiest thing to invert by mistake. For zoom, it should check that changing the state between two calls changes the value passed to the setter, and that fractions outside 0 to 1 are still clamped.

@@ -40,25 +40,25 @@
 				CameraUpdater cameraUpdater = (CameraUpdater) object;
 				cameraUpdater.getClass();
 				
-				Object stateValue0 = (LatLngBounds) state.getValue();
-				LatLng latLng0 = ((LatLngBounds) stateValue0).northeast;
-				LatLng latLng1 = ((LatLngBounds) stateValue0).southwest;
+				LatLngBounds bounds = (LatLngBounds) state.getValue();
+				LatLng northeast = bounds.northeast;
+				LatLng southwest = bounds.southwest;
 				
-				// Latitude is the plain mean of the two edges; the sum is halved when the LatLng
-				// is built.
-				double latValue0 = latLng0.latitude + latLng1.latitude;
-				double latValue1 = latLng0.longitude;
-				double latValue2 = latLng1.longitude;
+				// Latitude is the plain mean of the two edges.
+				double centerLatitude = (northeast.latitude + southwest.latitude) / 2.0D;
+				double eastLongitude = northeast.longitude;
+				double westLongitude = southwest.longitude;
 				
 				// Bounds crossing the antimeridian: shift the east edge by a full turn before averaging
-				Object stateValue1 = (latValue2 <= latValue1) ? 
-						 latValue1 :
-						 latValue1 + 360.0D;
+				if (westLongitude > eastLongitude)
+				{
+					eastLongitude += 360.0D;
+				}
 				
 				// Example: a southwest longitude of 170 and a northeast longitude of -170 give an
 				// east edge of 190, so the centre longitude is (170 + 190) / 2 = 180; without the
 				// shift it would be 0, on the far side of the globe.
-				LatLng latLngState = new LatLng(latValue0 / 2.0D, (latValue2 + ((Number)stateValue1).doubleValue()) / 2.0D);
+				LatLng latLngState = new LatLng(centerLatitude, (westLongitude + eastLongitude) / 2.0D);
 				
 				Preconditions.checkNotNull(latLngState, "location must not be null.");
 				// Target the centre at zoom 7, with tilt and bearing both 0.
@@ -71,9 +71,7 @@
 				GoogleMap mapEventCallback = (GoogleMap) object;
 				mapEventCallback.getClass();
 				
-				float validValue = ((Number) state.getValue()).floatValue();
-				
-				mapEventCallback.setMinZoomPreference(validValue);
+				mapEventCallback.setMinZoomPreference(readFloat());
 				break;
 			}
 			case 2:
@@ -99,9 +97,7 @@
 			case 4:
 			{
 				GoogleMap mapEventCallback = (GoogleMap) object;
-				float validValue = ((Number) state.getValue()).floatValue();
-				
-				mapEventCallback.setMaxZoomPreference(validValue);
+				mapEventCallback.setMaxZoomPreference(readFloat());
 				break;
 			}
 			default:
@@ -112,7 +108,10 @@
 				// The state holds a fraction, clamped to 0..1 and mapped between the map's own min
 				// and max zoom; with levels 2 and 21, 0.5 gives 11.5, and 1.5 is treated as 1,
 				// giving 21.
-				float validValue = androidx.compose.ui.util.MathHelpersKt.lerp(mapEventCallback.getMinZoomLevel(), mapEventCallback.getMaxZoomLevel(), kotlin.ranges.RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0f, 1f));
+				float validValue = androidx.compose.ui.util.MathHelpersKt.lerp(
+						mapEventCallback.getMinZoomLevel(),
+						mapEventCallback.getMaxZoomLevel(),
+						kotlin.ranges.RangesKt.coerceIn(readFloat(), 0f, 1f));
 				mapEventCallback.setMaxZoomPreference(validValue);
 				break;
 			}
@@ -120,4 +119,10 @@
 		
 		return unit;
 	}
+	
+	// Reads the state's current value as a float, for the branches that set zoom limits.
+	private float readFloat()
+	{
+		return ((Number) this.state.getValue()).floatValue();
+	}
 }
